When a search reply comes back with a status other than "1", the result handed to the search screens has status "0" and no message at all. Whatever text the server sent to explain the failure is dropped. The screens should get the server's explanation on that path. When the server sends no usable text, they should get the app's generic error text, which is the same text the empty-result case already provides.

Today fetchIntelligentSearch reads data.status as a string and treats only "1" as success. In the else branch it sets the status to "0" and does nothing more, and the comment there says so: no message is set on this path, unlike the empty-list case. The message on the returned ServerResponseVO is therefore null for every rejected search. The reply's data object is already parsed into mJSONObjectData at that point, and it probably carries a msg field. parseSearchData reads msg from the same object with getString(PARAM_MSG), so the code expects one. The search screens get the response object back, and with a null message they have nothing specific to tell the user.

I want the else branch to copy the server's msg into the response and fall back to the error_response string when there is none. I'll put the lookup in a small private helper placed after generateRequestJson. It takes the data object and a fallback text. The branch then reads as one call, and the checks for missing, null or blank values stay in one place. The obvious alternative is getString(PARAM_MSG), the way parseSearchData does it, but that throws JSONException when msg is absent. The catch in fetchIntelligentSearch would then swap in an empty response that the finally returns, which is worse than today's silent null. Instead the helper checks isNull, which covers both a missing key and an explicit JSON null, and then uses optString, which cannot throw. It also treats a msg that is only whitespace as absent. I leave the empty-list case inside the success branch alone. There the server status was "1", so its msg is probably a success text, and error_response remains the right message for it.

Take an example reply of {"data":{"status":"0","msg":"No products found"}}. Today it yields status "0" with a null message. With the helper it yields status "0" with the message "No products found". A reply of {"data":{"status":"2"}} has no msg and still yields status "0", but the message becomes the error_response string instead of null. The same happens for "msg": null and for "msg": "   ". The success path, the status values and the exception behaviour stay exactly as they are. The only difference a caller sees is a non-null message on rejected searches.

The existing comment in the else branch turns false, so I'll replace it with one that says where the message comes from. The comment above the status check still holds as written. A status of 2 still never reaches parseSearchData.

A test should feed the else branch four replies: a non-empty msg, a missing msg, a JSON null msg, and a blank msg. It should assert that the status is "0" every time, that the server text comes through in the first case, and that the error_response text appears in the other three. One more case should confirm that a status "1" reply with an empty details array still gets error_response.

@@ -65,6 +65,21 @@
 		Utility.debugger("jvs intelligent search requestObject..."+requestObject.toString());
 
 		return requestObject;
+	}
+
+	/*
+	 * Reads the server's "msg" text from the "data" JSONObject. The fallback text is
+	 * returned when the reply has no msg, an explicit null, or only whitespace.
+	 */
+	private String getServerMessage(JSONObject mJSONObjectData, String fallback) {
+		if (mJSONObjectData == null || mJSONObjectData.isNull(PARAM_MSG)) {
+			return fallback;
+		}
+		String msg = mJSONObjectData.optString(PARAM_MSG).trim();
+		if (msg.length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	/*
@@ -120,8 +135,11 @@
 
 					} else {//status is not 1
 
-						// No message is set on this path, unlike the empty-list case above.
+						// The server's own msg explains the failure. The generic error_response
+						// string stands in when the reply carries none.
 						mServerResponseVO.setStatus("0");
+						mServerResponseVO.setMsg(getServerMessage(mJSONObjectData,
+								context.getResources().getString(R.string.error_response)));
 
 					}
 
